Several tests in the mod's end-to-end test state a rule for every case but only check one sample, so a regression in the other cases would still pass. The ore generation test claims that only EXTREME_HILLS receives features, yet it only checks PLAINS. The crate test checks placement, rotation and mirroring for a single facing. The experience test checks the bounds 3 to 7 but never that the whole range is reached. The registry test checks items against blocks but not blocks against items. Each test should check the rule it states in every case.

Each test here pins one concrete case and leaves the rest of its stated rule unchecked. Because every test reads shared registry state, a gap cannot be filled later by another test: whatever a test does not assert, nothing asserts. I want to tighten each test so that its own comment and name are true, without dropping any existing check.

Start with ore generation. The comment says only EXTREME_HILLS may receive features. The test posts a hills event and a plains event and asserts that plains is empty. A handler that accepted, say, every category except PLAINS would pass. The fix is to loop over Biome.Category.values(), skip EXTREME_HILLS, post a fresh BiomeLoadingEvent for each category, and assert that its features are empty, with the category name as the message. I keep the PLAINS assertion as it is. I could list a few categories by hand, but values() covers any category the enum has and needs no upkeep. The same test also never checks that the hills receive ores only at UNDERGROUND_ORES. It reads that stage's list, and a second feature registered at another stage would go unnoticed. So I also assert that the key set of the hills features equals a singleton of UNDERGROUND_ORES. The plains check already treats features as a map that stays empty until something is added, so comparing key sets fits how the map is used.

Experience is the next gap. The loop draws 50 values and asserts that each lies in 3 to 7. An ore that always gave 3, or that drew only from 3 to 5, passes. The test should also show that the range is actually covered. I collect the draws into a TreeSet and assert that it equals the set 3, 4, 5, 6, 7. To keep that check reliable I raise the draw count to 200. If the draw is roughly uniform, as it probably is, the chance that one given value never appears is (4/5)^200, and even across five values that stays vanishingly small. A value outside the bounds is then even more likely to show up than before. I update the comment to say both things. The silk touch assertion stays. A single draw at silk touch level 1 already catches an implementation that ignores silk touch, since any real draw would be at least 3.

The crate test is where most of the narrowness sits. Placement is checked only for a player looking WEST. The rule is that the crate faces back at the player, so I loop over the four horizontal looks. NORTH should give SOUTH, EAST should give WEST, SOUTH should give NORTH and WEST should give EAST, and each assertion carries the look's name. Under the present lines, a placement that returned the look direction unchanged for north and south would slip through. Under the new lines, the NORTH look would fail with the message NORTH.

The latch box is checked only for the east-facing crate. If the shape ignored the facing and always put the latch on the east side, the test would still pass. I place a crate with an EAST look, assert that it faces WEST, and assert that its boxes do not contain "15.0 7.0 16.0". A west-facing crate should have its latch on the opposite side, so an entry from x 15 to 16 starting at z 7 must not appear there. Two shapes are now recorded, so I move the box recording into a small private static helper that takes the block and the state and returns the list. I keep the same string format of minX, minZ and maxX in sixteenths. The existing assertion on the east-facing crate then calls the helper with the same block and state, so it checks exactly what it checked before.

Rotation is checked with one quarter turn from EAST. The comment explains it with horizontal indices, where EAST is 3 and (3 + 1) % 4 = 0 is SOUTH. I keep that assertion and add a loop of four successive CLOCKWISE_90 turns from the placed state. Following the same arithmetic, the indices go 3 to 0 to 1 to 2 to 3, which means SOUTH, WEST, NORTH and then back to EAST. Today a rotate implementation that mapped EAST correctly but sent SOUTH anywhere other than WEST would pass. The loop catches that, and it also shows that four turns give the original facing.

Mirroring has the same one-sample problem. FRONT_BACK turns EAST into WEST, and that is all the test checks. A mirror that turned every facing to its opposite would pass. I add two checks. A crate facing NORTH, placed with a SOUTH look, must keep NORTH under FRONT_BACK, because that mirror only swaps east and west. The west-facing crate from the latch check must become EAST under the same mirror. That shows the swap works both ways, not only as a fixed mapping from one facing.

In the registry test, the forEach over items checks that every BlockItem wraps the block of the same name. It never checks the reverse. A block registered without a matching item would leave the counts of 3 and 9 unchanged if some other item made up the number, and the block could not be placed from the tab. I add a forEach over BLOCKS. For each name it looks up ITEMS.get(name), asserts that the result is a BlockItem (with the name as the message), and asserts that its block field is that same block. It reads the registries in the same way the existing lines do and adds or removes nothing, so the shared-state rule in the header comment still holds.

None of this needs a new import. TreeSet, Set, Arrays and Collections come from the java.util wildcard, and Item comes from the net.minecraft.item wildcard. The biome enum and GenerationStage are already imported. All the Minecraft calls I add are ones the file already makes in the same shape: func_196258_a with a BlockItemUseContext built from a Direction, func_177229_b on HORIZONTAL_FACING, func_185907_a, func_185471_a, and func_220053_a followed by func_197755_b. The only new enum constant I rely on is Direction.NORTH, alongside the ones already in use.

For edge cases, posting many events for other categories must not disturb the hills event, which has already been posted and read. Each new event is a separate object and the test only reads its own generation settings, so the order does not matter. The added loops iterate at most over the enum values and four directions, so the test stays fast. The helper method is private and static, so nothing outside the test can depend on it.

What the sharpened tests pin down is each rule as stated. Placement faces back for every horizontal look. The latch moves with the facing. Four quarter turns cycle through all four facings. FRONT_BACK swaps only the east–west pair. Experience covers exactly 3 to 7. Ore features appear only in the hills and only at the ore stage. Every block has its own block item. Every previous assertion remains, so nothing that failed before can pass now.

@@ -44,6 +44,13 @@
             // names have to match.
             if (item instanceof BlockItem) assertSame(ForgeRegistries.BLOCKS.get(name), ((BlockItem) item).block);
         });
+        // The other direction: every block needs a block item of its own name, or it cannot be
+        // placed from the tab.
+        ForgeRegistries.BLOCKS.forEach((name, block) -> {
+            Item item = ForgeRegistries.ITEMS.get(name);
+            assertTrue(name, item instanceof BlockItem);
+            assertSame(block, ((BlockItem) item).block);
+        });
     }
 
     @Test
@@ -65,24 +72,48 @@
         // A player looking WEST places the crate facing EAST, toward the player.
         BlockState placed = crate.func_196258_a(new BlockItemUseContext(Direction.WEST));
         assertEquals(Direction.EAST, placed.func_177229_b(HORIZONTAL_FACING));
-        List<String> boxes = new ArrayList<>();
-        // Records each box as minX, minZ and maxX in sixteenths of a block; the expected entry is
-        // a box from x 15 to 16, starting at z 7, on the east side the crate faces.
-        crate.func_220053_a(placed, null, null, null).func_197755_b((x1, y1, z1, x2, y2, z2) -> boxes.add(x1 * 16 + " " + z1 * 16 + " " + x2 * 16));
-        assertTrue(boxes.contains("15.0 7.0 16.0"));
+        // The same rule holds for every horizontal look: the crate always faces back at the player.
+        Direction[] looks = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        Direction[] faces = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+        for (int i = 0; i < looks.length; i++) {
+            BlockState state = crate.func_196258_a(new BlockItemUseContext(looks[i]));
+            assertEquals(looks[i].name(), faces[i], state.func_177229_b(HORIZONTAL_FACING));
+        }
+        // The expected entry is a box from x 15 to 16, starting at z 7, on the east side the
+        // crate faces.
+        assertTrue(boxes(crate, placed).contains("15.0 7.0 16.0"));
+        // The latch follows the facing, so a crate facing WEST has no such box on its east side.
+        BlockState west = crate.func_196258_a(new BlockItemUseContext(Direction.EAST));
+        assertEquals(Direction.WEST, west.func_177229_b(HORIZONTAL_FACING));
+        assertFalse(boxes(crate, west).contains("15.0 7.0 16.0"));
         // EAST has horizontal index 3; one quarter turn gives (3 + 1) % 4 = 0, which is SOUTH.
         assertEquals(Direction.SOUTH, placed.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HORIZONTAL_FACING));
+        // Further quarter turns step through WEST and NORTH, and the fourth comes back to EAST.
+        BlockState turned = placed;
+        for (Direction expected : new Direction[] {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST}) {
+            turned = turned.func_185907_a(Rotation.CLOCKWISE_90);
+            assertEquals(expected, turned.func_177229_b(HORIZONTAL_FACING));
+        }
         assertEquals(Direction.WEST, crate.func_185471_a(placed, Mirror.FRONT_BACK).func_177229_b(HORIZONTAL_FACING));
+        // FRONT_BACK swaps only east and west: a crate facing NORTH keeps its facing, and WEST
+        // turns back into EAST.
+        BlockState north = crate.func_196258_a(new BlockItemUseContext(Direction.SOUTH));
+        assertEquals(Direction.NORTH, crate.func_185471_a(north, Mirror.FRONT_BACK).func_177229_b(HORIZONTAL_FACING));
+        assertEquals(Direction.EAST, crate.func_185471_a(west, Mirror.FRONT_BACK).func_177229_b(HORIZONTAL_FACING));
     }
 
     @Test
     public void oreGivesExperienceOnlyWithoutSilkTouch() {
         Block ore = BlockInit.AMETHYST_ORE.get();
-        // The amount is random, so 50 draws give a value outside 3 to 7 a fair chance to appear.
-        for (int i = 0; i < 50; i++) {
+        // The amount is random, so 200 draws give a value outside 3 to 7 a fair chance to appear,
+        // and give every value from 3 to 7 a near certain chance to be seen at least once.
+        Set<Integer> seen = new TreeSet<>();
+        for (int i = 0; i < 200; i++) {
             int experience = ore.getExpDrop(ore.func_176223_P(), null, null, 0, 0);
             assertTrue(experience >= 3 && experience <= 7);
+            seen.add(experience);
         }
+        assertEquals(new TreeSet<>(Arrays.asList(3, 4, 5, 6, 7)), seen);
         assertEquals(0, ore.getExpDrop(ore.func_176223_P(), null, null, 0, 1));
     }
 
@@ -94,6 +125,15 @@
         MinecraftForge.EVENT_BUS.post(hills);
         MinecraftForge.EVENT_BUS.post(plains);
         assertTrue(plains.getGeneration().features.isEmpty());
+        // PLAINS is only one sample; every other category has to stay empty as well.
+        for (Biome.Category category : Biome.Category.values()) {
+            if (category == Biome.Category.EXTREME_HILLS) continue;
+            BiomeLoadingEvent other = new BiomeLoadingEvent(category);
+            MinecraftForge.EVENT_BUS.post(other);
+            assertTrue(category.name(), other.getGeneration().features.isEmpty());
+        }
+        // The hills receive ores and nothing at any other stage.
+        assertEquals(Collections.singleton(GenerationStage.Decoration.UNDERGROUND_ORES), hills.getGeneration().features.keySet());
         List<ConfiguredFeature<?>> ores = hills.getGeneration().features.get(GenerationStage.Decoration.UNDERGROUND_ORES);
         ConfiguredFeature<?> ore = ores.get(0);
         OreFeatureConfig vein = (OreFeatureConfig) ore.config;
@@ -112,4 +152,11 @@
         ForgeRegistries.BLOCKS.keySet().forEach(name -> assertNotNull(name, getClass().getResource("/assets/amethystpack/blockstates/" + name.substring(13) + ".json")));
         ForgeRegistries.ITEMS.keySet().forEach(name -> assertNotNull(name, getClass().getResource("/assets/amethystpack/models/item/" + name.substring(13) + ".json")));
     }
+
+    // Records each box of the state's shape as minX, minZ and maxX in sixteenths of a block.
+    private static List<String> boxes(Block block, BlockState state) {
+        List<String> boxes = new ArrayList<>();
+        block.func_220053_a(state, null, null, null).func_197755_b((x1, y1, z1, x2, y2, z2) -> boxes.add(x1 * 16 + " " + z1 * 16 + " " + x2 * 16));
+        return boxes;
+    }
 }
